A reward interstitial that fails to load because of a transient network problem is reported as a final failure right away. This request type is often used for one-off rewarded placements, where a short connectivity blip means the user simply gets no ad. Integrators want an opt-in way to have such a request try again a limited number of times when the SDK reports a network error. Other errors should still fail at once. Only the last failure should reach the failure path and the statistics. Existing callers that don't opt in must behave exactly as today.

Today performLoad builds one AdRequest from the unit id and hands it to RewardInterstitialLoader.load with an anonymous AdLoadCallback. A success goes to requestSuccess with the ad wrapped in a one-element array. A failure calls requestFailure("network_failure", adError) and then statisticsRequestFailed, which switches on adError.getCode().getValue(). There is exactly one attempt per performLoad call, whatever the reason for the failure.

The mapping in statisticsRequestFailed already singles out code 2 with its own constant, FOR_CODE_2. So the file already treats that code as a distinct, recognisable failure. In this SDK family that code is the network error, and it is the one failure that is plausibly transient. An invalid request or no fill will not get better if I ask again immediately, but a dropped connection may. That is why I restrict the retry to this one code rather than retrying on any failure.

The option has to be opt-in, because the current single-attempt behaviour is what existing integrations get, and their failure statistics must not shift. I will keep an instance field, networkRetries, defaulting to zero, with a public setter that clamps negatives to zero. The setter returns this so it can be chained after construction. With zero retries, the failure callback takes the same path as now: requestFailure first, then the statistics entry. I prefer a setter over a second constructor because the constructor is the obvious thing other code instantiates by unit id, and I don't want to multiply its forms for an option most callers ignore.

Inside performLoad, I snapshot networkRetries into a local when the load starts, and the callback copies it into its own retriesLeft counter. The snapshot matters: a later call to the setter should not change how many attempts an in-flight load makes. Keeping the counter on the callback instance ties it to this one performLoad invocation, so a new performLoad starts with a fresh budget.

On failure, the callback checks retriesLeft and a helper, shouldRetry. If both allow it, it decrements the counter and calls RewardInterstitialLoader.load again with the same adRequest and the same callback. The request has to be reused, so the local becomes final. The callback passes itself as this, which refers to the anonymous AdLoadCallback, not to the outer request. It then returns without touching requestFailure or statistics. Intermediate failures are therefore invisible to the rest of the library. That is the point: the caller should see one outcome per performLoad, just as now.

shouldRetry is a protected method next to statisticsRequestFailed. It compares the error code against a named constant for the network code instead of a bare 2, and since it is protected, a subclass can widen or narrow the policy. It also re-checks AdUtil.CANCELID against getPlaceId(). performLoad already refuses to start a load for a cancelled place id, and it would be wrong for a retry to revive a request whose place was cancelled while the first attempt was in flight. If the place id is cancelled by then, the failure goes through the normal failure path with the error that just arrived.

One behavioural detail needs documenting. The file header says the loader is called directly from the calling thread with no extra thread or handler. The first attempt still is, but a retry is issued from whatever thread delivered the failure callback. I am not adding a handler or delay, which keeps to the file's approach, so I extend the header to say where retries run and that only the final failure reaches requestFailure and statistics. The timeout argument to performLoad stays unused, as before. Retries happen back to back, and the caller's own timeout handling, if AdRequest2 has any, probably covers the whole sequence.

Two examples. With no retries configured and a first failure of code 2, the current lines call requestFailure and report an entry with event 203 and FOR_CODE_2's text. The new lines do exactly the same, because retriesLeft is zero. With setNetworkRetries(1), the same first failure makes the callback issue a second load. If that second attempt succeeds, requestSuccess runs once and no failure statistic is reported. If it fails again with code 2, retriesLeft is now zero, so requestFailure runs with the second error and the entry carries FOR_CODE_2. If instead the first failure had code 3, shouldRetry returns false and the request fails at once with FOR_CODE_3, even with retries configured.

Edge cases: a negative retry count is treated as zero rather than looping or throwing. The counter only decreases, so the number of load calls is bounded by one plus the configured value. A failure with a code other than the network code ends the sequence immediately, even if a previous attempt in the same sequence hit a network error. The statistics switch itself stays as it is. The entry format, event code 203 with a FailureCode string, is what a reporting backend probably relies on, so I leave it untouched.

A test should pin down several things. With the default, a single network failure produces exactly one requestFailure and one statistics report. With one retry, a network failure followed by success produces a success and no report. With one retry, two network failures produce exactly one failure and one report. A non-network error is never retried. A place id that becomes CANCELID before the failure arrives stops the retry. Stubbing RewardInterstitialLoader.load to capture and invoke the callback is enough to count attempts.

@@ -4,6 +4,10 @@
  * issued and false when a precondition fails. On success the ad goes to requestSuccess wrapped in
  * a one-element array. On failure requestFailure runs first, then a statistics entry is reported
  * whose detail is a failure code chosen from the SDK error code.
+ *
+ * When network retries are configured, a load that fails with the SDK network error code is issued
+ * again with the same request, from the thread that delivered the failure, until the retries run
+ * out or the place id is cancelled. Only the final failure reaches requestFailure and statistics.
  */
 package com.library.ad.strategy.request.admob;
 
@@ -22,8 +26,22 @@
 import statistics.StatisticsReporter;
 
 public class AdmobRewardInterstitalRequest extends AdRequest2 {
+    /** SDK error code reported when the load failed because of the network. */
+    private static final int ERROR_CODE_NETWORK = 2;
+
+    private int networkRetries = 0;
+
     public AdmobRewardInterstitalRequest(@NonNull String unitId) {
         super("AM", unitId);
+    }
+
+    /**
+     * Sets how many extra load attempts are made after a network failure. Zero, the default,
+     * keeps the single attempt; negative values are treated as zero.
+     */
+    public AdmobRewardInterstitalRequest setNetworkRetries(int retries) {
+        networkRetries = Math.max(0, retries);
+        return this;
     }
 
     @Override
@@ -41,8 +59,11 @@
             return false;
         }
 
-        AdRequest adRequest = new AdRequest.Builder(getUnitId()).build();
+        final AdRequest adRequest = new AdRequest.Builder(getUnitId()).build();
+        final int retries = networkRetries;
         RewardInterstitialLoader.load(adRequest, new AdLoadCallback<RewardInterstitialLoader>() {
+            private int retriesLeft = retries;
+
             @Override
             public void onAdLoaded(RewardInterstitialLoader ad) {
                 handleLoaded(ad);
@@ -54,12 +75,26 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                if (retriesLeft > 0 && shouldRetry(adError)) {
+                    retriesLeft--;
+                    RewardInterstitialLoader.load(adRequest, this);
+                    return;
+                }
                 requestFailure("network_failure", adError);
                 statisticsRequestFailed(adError);
             }
         });
 
         return true;
+    }
+
+    /**
+     * Tells whether a failed load may be issued again: only network failures qualify, and only
+     * while the place id has not been cancelled.
+     */
+    protected boolean shouldRetry(LoadAdError adError) {
+        return adError.getCode().getValue() == ERROR_CODE_NETWORK
+                && !AdUtil.CANCELID.equals(getPlaceId());
     }
 
     /**
